The hot-film list copes badly with entries that lack some of their data. Only the category tag is hidden when it is empty. A film with no score or no introduction still shows an empty text block. A film with no duration or no category gets a broken line such as "分钟，剧情", "120分钟，" or even "null分钟，null". Each row should show only the information the entry really has. The duration and category line should show whichever part exists, or disappear when neither does. Rows recycled from earlier entries must always come back correct.

Today getView binds each row by calling list.get(position) again for every field. It always writes the name, score, introduction and the duration and category line straight into their TextViews. The category tag is the only field treated as optional. Its value goes into the instance field tag, is checked with SystemUtil.isNull, and the label is then set to GONE or to VISIBLE with the text. The comment above that check explains why both branches are needed: the row may be a recycled view that an earlier entry hid.

The weakness is that every other field assumes the entry is complete. The last setText builds its text as getDuration() + "分钟" + "，" + getCategory(), with no check on either part. A film with duration 120 and category "剧情" gives "120分钟，剧情", which is what the comment describes. If the category is missing the row reads "120分钟，", with a dangling separator. If the duration is missing it reads "分钟，剧情". If both are null, string concatenation turns them into "null分钟，null". The score and the introduction have the same gap in a milder form: an empty or null value leaves a blank TextView that still takes up room, instead of collapsing the way the tag label does.

The fix I want is for each optional piece of the row to follow the rule the tag already follows. If there is a value, show it and make sure the view is visible. If there is none, hide the view. The type line needs one more rule: it is built from the parts that exist, and hidden only when neither part exists.

Since the same show-or-hide logic will serve four views, I am pulling it into a private helper, bindOptionalText(TextView, String). It hides the view when SystemUtil.isNull says the text is empty. Otherwise it sets the view VISIBLE and sets the text. Putting both branches in one place matters because of recycling. It is easy to write one more if around a single field and forget the VISIBLE branch, and that bug only shows after scrolling. With one helper, every optional field restores its visibility the same way. The tag check then becomes a call to this helper, which means the instance field tag and its javadoc can go. That field was only ever a scratch variable for the current bind, and it was awkward as adapter state. It is private, so nothing outside the class depends on it.

I considered a placeholder text for missing values, something like a fixed "no score" string, instead of hiding. The file already settles this for the tag by using GONE, and a placeholder would mean choosing new user-facing wording for every field. Hiding keeps the row consistent with the behaviour the adapter already has. It also leaves the layout in charge of how the remaining fields close up.

The entity getters do not all promise a String. The tag is assigned to a String today and the score goes into setText. The duration, though, is only ever concatenated, so it is probably a number or a string, and I do not want the binding to depend on which. A small textOf(Object) helper turns any value into its String form and maps null to null. SystemUtil.isNull then sees a real missing value as empty, instead of the literal text "null" that String.valueOf would produce. For a primitive int duration, autoboxing makes it an Integer and textOf gives "120". For a String it returns the same string. I keep the name on a plain setText as before, because a film without a name is not a case this change tries to handle.

The type line gets its own joinTypeLine(String duration, String category). It checks each part with SystemUtil.isNull. With both present it returns duration + DURATION_UNIT + TYPE_SEPARATOR + category, so the example input still gives exactly "120分钟，剧情" as before. With only the duration it returns "120分钟". With only the category it returns "剧情". With neither it returns null, and bindOptionalText then hides the line. The unit "分钟" and the separator "，" were inline literals. Now that two branches use the unit, they become named constants next to the other fields, with the same characters as today, so a complete entry renders identically.

For one entry with duration null and category "喜剧", the present code shows "null分钟，喜剧" and the new code shows "喜剧". For an entry whose score and introduction are empty strings, the present code leaves two blank TextViews in the row. The new code hides both. If that row is then recycled for a complete entry, both views are made visible again with their texts.

The repeated list.get(position) calls become a single local FilmEntity film, fetched at the top of getView. The image request and every bind read from that local. This is not a separate cleanup. The binding now passes entity values through helpers, and reading them from one reference keeps those calls short and makes plain that every field comes from the same entry. The displayImage call keeps its arguments and the comment saying why it runs on every bind. ImageLoader already deals with a missing URL through the display options, so I leave the poster alone.

The block comment at the top of the file says the texts are set directly, and that each bind sets every field again. That stops being exactly true once fields can be hidden. I am rewriting it to say which fields are hidden when empty, how the duration and category line is assembled, and that every visibility is also reset on each bind. The comment on the old tag check is replaced by one over the optional bindings, explaining the same recycling reason. The example about "120分钟，剧情" moves to the javadoc of joinTypeLine, where that joining now happens.

Edge cases are about what SystemUtil.isNull counts as empty. It is probably true for null and the empty string, and possibly for whitespace-only text too. The new behaviour follows whatever it decides, just as the tag check does now. A duration of 0 is not treated as missing: textOf gives "0", isNull probably calls that non-empty, and the line reads "0分钟". That matches today's output for that input, and I do not want to guess at data semantics. A score given as a number would now show as its digits, but since it goes into setText today it is probably a String already. For a String score nothing changes except the hiding of empty values.

Nothing outside the adapter needs to change. FilmHotActivity builds the adapter with new FilmHotAdapter(context, list) and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results, so that construction still compiles and behaves as before. No new imports are needed: TextView, View, SystemUtil and FilmEntity are already imported.

A test should bind rows from a few shaped entries and check both text and visibility. A complete entry with duration 120 and category "剧情" must give "120分钟，剧情" with all views visible. Duration only must give "120分钟", and category only must give "剧情". With both missing, the type view must be GONE. Empty score and introduction must leave their views GONE. Most important, the test should bind a sparse entry into a view and then rebind that same convertView with a complete entry, and assert that every view is VISIBLE again with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-film entries as rows with a poster, the name, an optional category tag, a score, an
  * introduction and a line joining duration and category. The poster is fetched through the shared
- * ImageLoader with the rectangle display options, and the texts are set directly. Rows are
- * recycled through a ViewHolder held in the view's tag, so each bind sets every field again and
- * nothing is left from an earlier row.
+ * ImageLoader with the rectangle display options. The category tag, the score and the
+ * introduction are hidden when the entry has no value for them, and the duration and category
+ * line shows only the parts that are present, or is hidden when both are missing. Rows are
+ * recycled through a ViewHolder held in the view's tag, so each bind sets every field and every
+ * visibility again and nothing is left from an earlier row.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -36,6 +38,12 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/** Unit appended to the duration in the duration and category line. */
+	private static final String DURATION_UNIT = "分钟";
+
+	/** Separator between the duration and the category in that line. */
+	private static final String TYPE_SEPARATOR = "，";
+
 	public FilmHotAdapter(Context context, List<FilmEntity> list) {
 
 		this.context = context;
@@ -57,15 +65,10 @@
 		return position;
 	}
 
-	/**
-	 * Holds the tag of the row being bound; it is overwritten on each getView call and only read
-	 * inside it.
-	 */
-	private String tag;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		FilmEntity film = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.filmhot_item, null);
@@ -95,27 +98,61 @@
 		}
 		// The poster is requested on every bind, not only at inflation, because the ImageView is
 		// reused across positions.
-		imageLoader.displayImage(list.get(position).getUrl(),
-				viewHolder.filmhot_item_pic, UILApplication.optionsRectangle);
-		viewHolder.filmhot_item_name.setText(list.get(position).getName());
-		tag = list.get(position).getTag();
-		// An empty tag hides the category label. The other branch must make the label visible
-		// again, because a recycled row may have hidden it.
-		if (SystemUtil.isNull(tag)) {
-			viewHolder.filmhot_item_category.setVisibility(View.GONE);
-		} else {
-			viewHolder.filmhot_item_category.setVisibility(View.VISIBLE);
-			viewHolder.filmhot_item_category.setText(tag);
-		}
-		viewHolder.filmhot_item_score.setText(list.get(position).getScore());// 得分
-		viewHolder.filmhot_item_introduce.setText(list.get(position)
-				.getIntroduce());
-		// Duration and category are joined as one line, so a duration of 120 and a category of
-		// "剧情" give "120分钟，剧情".
-		viewHolder.filmhot_item_type.setText(list.get(position).getDuration()
-				+ "分钟" + "，" + list.get(position).getCategory());// 时间，类别
+		imageLoader.displayImage(film.getUrl(), viewHolder.filmhot_item_pic,
+				UILApplication.optionsRectangle);
+		viewHolder.filmhot_item_name.setText(film.getName());
+		// Every optional field is hidden when empty and shown again otherwise, because a recycled
+		// row may have hidden it for an earlier entry.
+		bindOptionalText(viewHolder.filmhot_item_category, textOf(film.getTag()));
+		bindOptionalText(viewHolder.filmhot_item_score, textOf(film.getScore()));// 得分
+		bindOptionalText(viewHolder.filmhot_item_introduce,
+				textOf(film.getIntroduce()));
+		bindOptionalText(viewHolder.filmhot_item_type,
+				joinTypeLine(textOf(film.getDuration()),
+						textOf(film.getCategory())));// 时间，类别
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Both branches set
+	 * the visibility, so a row recycled from an entry with a different shape is corrected.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (SystemUtil.isNull(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Turns an entity value into display text; a missing value gives null so that it counts as
+	 * empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Joins duration and category as one line, so a duration of 120 and a category of "剧情"
+	 * give "120分钟，剧情". A missing duration gives only the category, a missing category gives
+	 * only "120分钟", and when both are missing the result is null and the line is hidden.
+	 */
+	private static String joinTypeLine(String duration, String category) {
+		boolean hasDuration = !SystemUtil.isNull(duration);
+		boolean hasCategory = !SystemUtil.isNull(category);
+		if (hasDuration && hasCategory) {
+			return duration + DURATION_UNIT + TYPE_SEPARATOR + category;
+		}
+		if (hasDuration) {
+			return duration + DURATION_UNIT;
+		}
+		if (hasCategory) {
+			return category;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
